The paging decoration always uses a gap of 0 dp and shows 15 dp of the neighbouring page. Both values are fixed inside the class, so a list whose design needs a different gap or a wider slice cannot use it. Let whoever creates the decoration choose both sizes in dp, for horizontal and vertical lists alike. The requested slice should really be what shows beside a page resting in the middle, even when the gap is not zero. Creating the decoration without any sizes must keep working and give exactly today's layout.

The two numbers that define the look of this decoration are private fields with fixed initialisers: mDividerSize is 0 and mPageVisibilitySize is 15. There is no constructor beside them that could take other values. They read like settings, and the resize arithmetic uses them like settings, yet a screen has no way to supply its own. A design with an 8 dp gap or a 24 dp slice would need a copy of the class or a change that hits every list using it.

The sizes belong to one list's design and have no reason to change while the list is alive, so I take them at construction and make the fields final. Setters are the obvious alternative, but they raise a question the class would then have to answer: a size changed after the decoration is attached does nothing until the item offsets are recomputed, so each setter would need a reference to the list or a warning to the caller. Final fields avoid that, and the posted resize always sees the same pair of values that the decoration was created with.

Adding a constructor with parameters removes the implicit no-argument one, so I have to declare that explicitly. Existing screens probably create the decoration with no arguments, and they must compile and look as before. The explicit version delegates with two private constants holding 0 and 15, which keeps the defaults in one readable place instead of burying them in a call.

Making the gap configurable exposes something that a zero gap hides. Both size calculations subtract dp2px(mDividerSize + mPageVisibilitySize) * 2, so each side gives up one gap and one slice. But the class comment says the gap is set on both sides of every item. Between two neighbouring pages there are therefore two gaps, one from each page, and both lie between the edge of the centred page and the edge of the neighbour.

An example shows it. Take a horizontal parent 1080 px wide at density 3, with a gap of 8 dp and a slice of 15 dp. The present expression gives dp2px(23), which is 69, so the width would be 1080 - 138 = 942. A centred page then has 69 px free on each side, two gaps of 24 px take 48 of those, and only 21 px of the neighbour remains. The caller asked for 15 dp, which is 45 px. With a gap larger than the slice, the neighbour would vanish altogether.

The new calculation therefore reserves two gaps and one slice per side. For the same input that is 24 * 2 + 45 = 93 px per side, so the width becomes 1080 - 186 = 894. A centred page has 93 px free on each side, the gaps take 48, and exactly 45 px of the neighbour shows. If I only passed the fields through and left the arithmetic alone, the second argument would mean something different for every gap, which is a poor contract for a new option.

With the defaults nothing moves. The gap converts to 0 px, the slice to 45 px at density 3, and the width is 1080 - 90 = 990, the same figure the present comment works out. This holds at fractional densities too, because the slice is still converted on its own and then doubled, just as dp2px(0 + 15) * 2 does now. I convert the gap separately from the slice, and not as one dp sum, so that rounding follows the whole-pixel gap that is presumably what each item's offset uses.

The horizontal and vertical paths repeat the same subtraction on different axes. Since the formula is now slightly less obvious, I want it written once, so both go through a small private helper, getPageSize, that takes the parent's length along the scroll axis. The cross axis stays as it is: the horizontal case keeps the full parent height and the vertical case the full parent width. A vertical parent 1800 px high at density 3 still gives 1710 with the defaults, and gives 1614 with an 8 dp gap and a 15 dp slice.

Sizes that are too large are the one awkward input. If the reserved space reaches the parent's length, the result is zero or negative, and a layout size of -1 or -2 has a special meaning on Android. The present subtraction already has that property for a very small parent. I do not invent a fallback, because any choice would quietly alter layouts nobody asked about. Instead the constructor's comment states that the reserved space must stay below the parent's length, and the IntRange annotation lets lint catch negative constants. That annotation comes from the same androidx.annotation package as NonNull.

Both parameters are ints, so a caller could swap them by mistake. I put the gap first and the slice second, matching the order of the fields, and document each one with its unit. A constructor taking a single number would be worse, since nothing at the call site would say which size it sets, so I leave that out. The class comment also gains a sentence saying that the sizes are chosen per list, and the comments next to the two calculations now describe where the subtraction happens.

The claim about the visible slice is about a page resting in the middle. The first and last pages of a horizontal list also get outer margins, as the class comment says, and a list resting at either end does not centre its page at all, so more of the only neighbour can show there. That is how the decoration behaves now, and I keep it out of scope.

A test should pin the default first: a 1080 px horizontal parent at density 3 yields an item width of 990 once the posted work has run. Next comes the 8 and 15 case with 894, which fails under the old formula with 942. A vertical pair with 1710 and 1614 guards the other axis. It is also worth checking that a gap of 8 with a slice of 0 gives 984, so a centred page has exactly the two gaps beside it and no neighbour visible.

@@ -2,7 +2,9 @@
  * An item decoration for a LinearLayoutManager list. It shrinks each item so that part of the
  * neighbouring page shows at the edges. getItemOffsets first sets a gap of mDividerSize dp on both
  * sides along the scroll axis. It then posts a task that resizes the item's layout params from the
- * parent's size. A horizontal list also gets outer margins on its first and last items.
+ * parent's size. A horizontal list also gets outer margins on its first and last items. The gap and
+ * the visible slice are chosen per list through the constructor; without arguments the defaults
+ * apply.
  */
 package com.galnera.module.choicev2.member;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +24,42 @@
  */
 public class ClipChildrenDecoration extends RecyclerView.ItemDecoration {
     /**
-     * 设计图间距
+     * 默认间距（dp）
      */
-    private int mDividerSize = 0;
+    private static final int DEFAULT_DIVIDER_SIZE = 0;
+
+    /**
+     * 默认露出下一页的大小（dp）
+     */
+    private static final int DEFAULT_PAGE_VISIBILITY_SIZE = 15;
+
+    /**
+     * 设计图间距（dp），每页沿滚动方向的两侧各留一份
+     */
+    private final int mDividerSize;
 
     /**
      * 露出下一页的大小（dp）
      */
-    private int mPageVisibilitySize = 15;
+    private final int mPageVisibilitySize;
+
+    /**
+     * 使用默认的间距和露出大小
+     */
+    public ClipChildrenDecoration() {
+        this(DEFAULT_DIVIDER_SIZE, DEFAULT_PAGE_VISIBILITY_SIZE);
+    }
+
+    /**
+     * 自定义间距和露出大小。两侧预留的总空间需小于列表在滚动方向上的长度
+     *
+     * @param dividerSize        每页两侧的间距（dp），相邻两页之间共有两份
+     * @param pageVisibilitySize 当前页居中时，每侧露出相邻页的大小（dp）
+     */
+    public ClipChildrenDecoration(@IntRange(from = 0) int dividerSize, @IntRange(from = 0) int pageVisibilitySize) {
+        mDividerSize = dividerSize;
+        mPageVisibilitySize = pageVisibilitySize;
+    }
 
 
     @Override
@@ -60,6 +91,20 @@
     }
 
     /**
+     * 计算每页在滚动方向上的长度（px）
+     *
+     * @param parentSize 列表在滚动方向上的长度（px）
+     */
+    private int getPageSize(int parentSize) {
+        // Two gaps lie between neighbouring pages, one from each page. Both have to fit beside a
+        // centred page before any of the neighbour shows.
+        int gapSize = ConvertUtils.dp2px(mDividerSize) * 2;
+        int visibleSize = ConvertUtils.dp2px(mPageVisibilitySize);
+        // The same space is reserved on both sides of the page.
+        return parentSize - (gapSize + visibleSize) * 2;
+    }
+
+    /**
      * 设置横向的布局 Layout
      */
     private void setHorizontalLayout(final View itemView, final RecyclerView parent) {
@@ -68,10 +113,9 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                // The visible slice plus the gap is converted to pixels, then doubled for both
-                // sides. With the field values here on a 1080 px parent at density 3, dp2px(15) is
-                // 45, so the width is 1080 - 90 = 990.
-                int width = parent.getWidth() - ConvertUtils.dp2px((mDividerSize + mPageVisibilitySize)) * 2;
+                // Only the width loses the gaps and the visible slices. With the default sizes on
+                // a 1080 px parent at density 3, the width is 1080 - 90 = 990.
+                int width = getPageSize(parent.getWidth());
                 int height = parent.getHeight();
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
                 // This can be NO_POSITION (-1) if the view is no longer bound. It then counts as
@@ -118,9 +162,9 @@
             @Override
             public void run() {
                 int width = parent.getWidth();
-                // In the vertical case only the height loses the peek area on both ends, and no
-                // margins are touched.
-                int height = parent.getHeight() - ConvertUtils.dp2px((mDividerSize + mPageVisibilitySize)) * 2;
+                // In the vertical case only the height loses the gaps and the visible slices, and
+                // no margins are touched.
+                int height = getPageSize(parent.getHeight());
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 if ((layoutParams.width != width) || (layoutParams.height != height)) {
                     layoutParams.width = width;
